When an authenticated call gets a 401, the task clears the server session, runs a new login and resubmits itself. Nothing limits this. If the server keeps answering 401 with fresh tokens, the task retries forever and may show the session-timeout prompt again on each pass. The listener never gets a failure.

Automatic relogin should stop after a bounded number of resubmissions per execution. The default should be 3. Callers should be able to change the bound, or remove it by passing zero or a negative value. Once the bound is reached, the final 401 should go to the listener as an ordinary failure.

Today tryRelogin fires when four things hold: autoRelogin is on, the exception is not null, its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, and authenticated is true. It clears authenticated, calls onServerChanged on the session registry for the task's server, and sets showSessionTimeout and retryAfterInvalid. Then it calls executeParallel and returns true, which stops notifyFailure from dispatching. The comment above the condition says it plainly: run sets authenticated again after a new token, so another 401 leads to another retry. No counter exists anywhere in that path.

That is the gap. If the server hands out a token and then refuses it, the loop never ends. This can happen when a token is accepted at login but the project or the endpoint rejects it. Each pass clears the server session, runs a full acquisition with the timeout prompt requested, and sends the request again. The listener saw onRequestStart at the first execute and only ever sees more starts. It never sees onRequestFailed. A user can be asked to log in again and again for a request that will never succeed.

The fix belongs inside tryRelogin, because that is the only place that decides to resubmit. I need a count of resubmissions made so far and a limit to compare against. When the limit is reached, tryRelogin returns false without touching the session registry or the flags. notifyFailure then runs its normal branch and, unless the task is cancelled, dispatches onRequestFailed with the same 401 exception. No new failure type or message goes to the listener; it gets the exception it would have got if autoRelogin were off.

The harder part is when to reset the count. tryRelogin resubmits through executeParallel, which is public and final, and callers elsewhere in the program call it directly, for example task.executeParallel() on a freshly built task. So neither executeParallel nor run can tell a caller's start from a relogin resubmission. Resetting in run would also be wrong, because run executes once per attempt.

I use a private flag that tryRelogin sets just before it calls executeParallel. At the top of execute(boolean), if the flag is not set, the attempt count goes back to zero. The flag is cleared in both cases. executeParallel reaches execute(false) synchronously on the same thread, so the flag is set and consumed within one call chain. The submit to the executor happens after that, and a worker thread never sees a stale flag. Any caller-driven start goes through execute(boolean): execute(), executeSerial(), executeParallel() and TaskHandler's task.execute(). Each one gets a fresh budget, so a task object that is reused is not penalised for earlier runs.

I considered resetting the count on success in notifySuccess instead. That does not help a task whose every attempt fails. It also leaves a count from an earlier, abandoned execution in place when the caller starts the task again. Resetting at a fresh start covers both cases.

I also considered tying the limit to autoRelogin and simply turning autoRelogin off after one retry. That would change a setting the caller chose, and it would stay off for later executions. A separate counter leaves autoRelogin with its current meaning.

For the option itself, a protected int maxReloginAttempts holds the limit, and a public setter and getter go next to setAutoRelogin. Subclasses and callers can set it the way they set autoRelogin. The default is a public constant of 3, enough to cover a token that expires between acquisition and use without looping. Zero or a negative value means no limit, so any caller that depends on the old endless retry can get it back with setMaxReloginAttempts(0). A public getter for the current attempt count lets a listener inside onRequestFailed tell that the 401 came after retries.

The check is "limit greater than zero and attempts at or above the limit", and the counter goes up only when a resubmission actually happens. With the default of 3, take a server that keeps answering 401 after each new token. The first 401 finds attempts at 0, increments to 1 and resubmits. The second and third do the same, to 2 and 3. The fourth 401 finds 3 at or above 3 and returns false, so the listener gets onRequestFailed with the 401. That makes four requests in total instead of an endless chain. With setMaxReloginAttempts(1), the first 401 resubmits once and the second reaches the listener. With 0, every 401 resubmits as before.

Some edge cases. When the limit is hit I leave authenticated, showSessionTimeout and retryAfterInvalid alone. No resubmission follows, and the next fresh start goes through run, which sets them as usual. The session registry is not told that the server changed on the final attempt. Each earlier retry already did that, and one more clearing would only force a pointless login that nothing uses.

Cancellation keeps its current ordering. notifyFailure still evaluates tryRelogin first, so a 401 after cancel may still resubmit, and the resubmitted run returns at once. The only difference is that this now also uses up budget, which is harmless. If checkParameters fails on a resubmission, execute still clears the flag at its top, so nothing leaks into the next start.

When the limit stops a retry, I log through MstrLog.severe with the task and the attempt count. notifyFailure already logs every failure the same way, so this adds a line in the existing style that explains why a 401 reached the listener.

Comments need updating where they become false. The header says a 401 clears the session and resubmits the task; it should say this happens up to a configurable number of times. The comment inside tryRelogin says another 401 always leads to another retry; it should say that retries stop after maxReloginAttempts resubmissions and the next 401 goes to the listener. The comment in notifyFailure about tryRelogin being evaluated first stays true, but I add that once the budget is spent the 401 reaches the listener like any other failure. The autoRelogin field comment gains a pointer to the limit.

A test should pin down several things. With a stubbed session store that always returns a token and a call that always answers 401, the listener gets exactly one onRequestFailed after the fourth request under the default. It gets it after the second with a limit of 1. It never gets one, and the resubmissions continue, with a limit of 0. A second execute() on the same task after a failure starts counting from zero again. A 401 on an unauthenticated call, meaning requiresSession is false, still goes straight to the listener without touching the counter, because authenticated never became true.

@@ -6,7 +6,8 @@
  * for a Retrofit call, and performRequest executes it. Login-page redirects, HTTP errors and
  * exceptions all become InfrastructureException. notifySuccess and notifyFailure hand results to
  * the listener, optionally on the main thread, and a 401 on an authenticated call clears the
- * server session and resubmits the task.
+ * server session and resubmits the task, up to maxReloginAttempts times per execution (three by
+ * default, unlimited when zero or negative); the 401 after that reaches the listener.
  */
 package com.ralrerix.android.request;
 
@@ -125,8 +126,32 @@
      */
     protected boolean enabled = true;
 
-    /** Indicates the whether the task should try to login again automatically when the server answers 401.*/
+    /**
+     * Indicates the whether the task should try to login again automatically when the server answers 401.
+     * The number of such attempts per execution is bounded by maxReloginAttempts.
+     */
     protected boolean autoRelogin = true;
+
+    /** Default upper bound on automatic relogin resubmissions for one execution of a task. */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * How many times tryRelogin may resubmit the task within one execution. Zero or a negative
+     * value means no limit, so every authenticated 401 is retried.
+     */
+    protected int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Relogin resubmissions made so far in the current execution; reset when a caller starts the
+     * task, but kept across the resubmissions made by tryRelogin.
+     */
+    private int reloginAttempts = 0;
+
+    /**
+     * Set by tryRelogin just before it resubmits, so that execute can tell a resubmission from a
+     * fresh start by a caller.
+     */
+    private boolean resubmittingForRelogin = false;
 
     /** If the callbacks should be guaranteed to be on the main thread*/
     protected boolean runOnMainThread = false;
@@ -141,6 +166,13 @@
      * Prepare to execute a HTTP request.
      */
     protected void execute(boolean waitForResults) {
+        // A fresh start by a caller gets a new relogin budget; a resubmission from tryRelogin keeps
+        // the count it has used so far.
+        if (!resubmittingForRelogin) {
+            reloginAttempts = 0;
+        }
+        resubmittingForRelogin = false;
+
         // The start callback fires before the parameter check, so a listener sees a start even for
         // a task that fails the check.
         if (this.listener != null) {
@@ -201,6 +233,23 @@
 
     public void setAutoRelogin(boolean autoRelogin) {
         this.autoRelogin = autoRelogin;
+    }
+
+    /**
+     * Limits how many times a 401 on an authenticated call leads to a new login and a resubmission
+     * of the task within one execution. Zero or a negative value removes the limit.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = maxReloginAttempts;
+    }
+
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /** Number of relogin resubmissions made in the current execution of the task. */
+    public int getReloginAttempts() {
+        return reloginAttempts;
     }
 
     public Project getProjectInfo() {
@@ -342,13 +391,19 @@
     }
 
     protected boolean tryRelogin(InfrastructureException ex) {
-        // Retries only a 401 on a call that carried a token, and only while autoRelogin is on. It
-        // clears the server's session, sets flags so the next acquisition shows the timeout prompt
-        // and marks a retry, then resubmits. Returning true stops notifyFailure from reporting
-        // this failure. Because run sets authenticated again after a new token, another 401 leads
-        // to another retry.
+        // Retries only a 401 on a call that carried a token, and only while autoRelogin is on and
+        // the relogin budget is not used up. It clears the server's session, sets flags so the
+        // next acquisition shows the timeout prompt and marks a retry, then resubmits. Returning
+        // true stops notifyFailure from reporting this failure. Because run sets authenticated
+        // again after a new token, another 401 leads to another retry until maxReloginAttempts
+        // resubmissions have been made; the 401 after that is left for the listener.
         if (this.autoRelogin && ex != null && ex.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && authenticated) {
+            if (reloginLimitReached()) {
+                MstrLog.severe(this.toString() + " gave up relogin after " + reloginAttempts + " attempts");
+                return false;
+            }
             this.authenticated = false;
+            reloginAttempts++;
             ImmutableMap.Builder<String,Object> builder = ImmutableMap.builder();
             builder.put("server", getServerInfo());
             LoginManager.getInstance().getSessionRegistry().onServerChanged(builder.build());
@@ -356,11 +411,18 @@
             showSessionTimeout = true;
             retryAfterInvalid = true;
 
+            // Lets execute keep the attempt count instead of treating this as a fresh start.
+            resubmittingForRelogin = true;
             executeParallel();
             return true;
         }
 
         return false;
+    }
+
+    /** True when a positive limit is set and that many relogin resubmissions have been made. */
+    private boolean reloginLimitReached() {
+        return maxReloginAttempts > 0 && reloginAttempts >= maxReloginAttempts;
     }
 
     public void setProjectName(String projectId)
@@ -563,7 +625,8 @@
         MstrLog.severe(ex != null ? ex.toString() : this.toString() + " request failed!");
 
         // tryRelogin is evaluated first, so a 401 may resubmit the task even after cancel; the
-        // resubmitted run then returns at once because the task is cancelled.
+        // resubmitted run then returns at once because the task is cancelled. Once the relogin
+        // budget is spent, tryRelogin returns false and the 401 reaches the listener here.
         if (!tryRelogin(ex) && !cancelled) {
             if (listener == null) {
                 return;
